The dictionary relation bean keeps tables, fields and the dictionary as groups of values: ID, code and name for the source table, target table and dictionary, and code and name for each field. The only way to fill a group is to call one setter per value. Every caller repeats those calls, and if one is forgotten, the object mixes old and new values. Callers should be able to set each group in a single call, with one argument per member. The existing per-field accessors must keep working exactly as they do today.

Today the class is a flat bean. Each of its fourteen string fields has its own setter and getter. The fields fall into natural groups: sourceTableId, sourceTableCode and sourceTableName describe one table; sourceFieldCode and sourceFieldName describe one field. The target side has the same two groups, and dictId, dictCode and dictName describe one dictionary. The class comment already warns that the codes and names are copies held next to the IDs, and that nothing keeps them in step. The comment in setDictId says the same about the dictionary triple.

The weakness is that the grouping exists only in the reader's head. Any code that fills in a relation has to repeat three setter calls for each table and the dictionary, and two for each field. That makes thirteen calls, not counting relationId. The repetition has a practical cost. Suppose an instance is reused, or filled from a partial source, and a caller updates the ID and code of a dictionary but forgets the name. The bean then holds a name that belongs to a different dictionary, and nothing in the class notices.

I want each group to have one entry point. It takes every member of the group as an argument, so a call site that means "this relation points at this dictionary" says so in one statement. The compiler then refuses a call that supplies the ID without the name. There are five groups, so there are five grouped setters: source table, source field, target table, target field and dictionary. Each sits right after the accessors for the last member of its group, or in the dictionary's case right before them, so the pieces stay next to what they touch.

The grouped setters delegate to the existing single-field setters instead of writing the fields directly. That keeps one place per field where the assignment happens. If a subclass overrides, say, setDictName, the grouped call goes through the override just like a direct call would. Writing the fields directly would be shorter by nothing and would quietly bypass any such override.

I considered replacing the single-field setters with the grouped ones, but that is not possible. The data access code calls setRelationId, setSourceFieldCode, setDictId, setDictCode and setDictName one at a time while reading a result set, and the getters feed statement parameters. Those calls must keep compiling and behaving exactly as they do now. Bean-style tooling also probably relies on the one-argument setters to map columns or properties. The grouped setters take two or three arguments, so property introspection does not treat them as setters and the bean's visible properties stay the same. I also considered a validating setter that checks the code or name against the ID, but the class has no source of truth to check against, and that would be a behaviour change, not a refactor.

One detail of the grouped setters needs care. Passing null for a member clears it, exactly as calling the single setter with null does. This differs from simply skipping the call, which leaves the old value in place. That is intentional: the point is that a grouped call always leaves the whole group reflecting the arguments. A caller that wants to keep a member unchanged still has the single setter.

Here is an example. An instance currently holds dictId "d1", dictCode "SEX" and dictName "Sex". A caller switches it to dictionary "d2" with code "AGE" by calling setDictId("d2") and setDictCode("AGE"), and forgets the name. Under the present code, getDictName() still returns "Sex". With the new entry point, the caller writes setDict("d2", "AGE", "Age") and all three getters return the new values. If the caller passes null as the third argument instead, getDictName() returns null rather than "Sex". The stale name can no longer survive by omission.

The source table works the same way. A call to setSourceTable("t9", "ORDERS", "Orders") leaves getSourceTableId(), getSourceTableCode() and getSourceTableName() returning "t9", "ORDERS" and "Orders". The field pairs take only code and name, because the bean carries no field ID. setSourceField and setTargetField therefore have two parameters, matching the fields that actually exist.

The comment inside setDictId says the three dictionary values are set independently and no check catches a mismatch. That remains true of the single setters, so I keep it, but extend it to point at the grouped setter as the way to set them together. The comment in setSourceFieldCode still holds, because source and target fields are still paired only by sitting on the same object, so it stays as is. The class comment about stale names after a table rename is also still accurate, since the grouped setters do not look anything up. The serialVersionUID and the field layout do not change, so serialized instances are unaffected.

A test should check several things. For each grouped setter, every getter in the group must return the passed argument. A grouped call with a null argument must overwrite an earlier non-null value. A grouped call must leave the other groups untouched; for example, setTargetTable must not change any source-side field. A test should also confirm that the single-field setters still behave exactly as before.

@@ -110,6 +110,17 @@
 
 
 	/**
+	* 设置 源表ID、代码和名称
+	*/
+	public void setSourceTable(String sourceTableId, String sourceTableCode, String sourceTableName){
+		setSourceTableId(sourceTableId);
+		setSourceTableCode(sourceTableCode);
+		setSourceTableName(sourceTableName);
+
+	}
+
+
+	/**
 	* 设置 源表字段代码
 	*/
 	public void setSourceFieldCode(String sourceFieldCode){
@@ -144,6 +155,16 @@
 
 
 	/**
+	* 设置 源表字段代码和名称
+	*/
+	public void setSourceField(String sourceFieldCode, String sourceFieldName){
+		setSourceFieldCode(sourceFieldCode);
+		setSourceFieldName(sourceFieldName);
+
+	}
+
+
+	/**
 	* 设置 目标表ID
 	*/
 	public void setTargetTableId(String targetTableId){
@@ -192,6 +213,17 @@
 
 
 	/**
+	* 设置 目标表ID、代码和名称
+	*/
+	public void setTargetTable(String targetTableId, String targetTableCode, String targetTableName){
+		setTargetTableId(targetTableId);
+		setTargetTableCode(targetTableCode);
+		setTargetTableName(targetTableName);
+
+	}
+
+
+	/**
 	* 设置 目标表字段代码
 	*/
 	public void setTargetFieldCode(String targetFieldCode){
@@ -224,11 +256,32 @@
 
 
 	/**
+	* 设置 目标表字段代码和名称
+	*/
+	public void setTargetField(String targetFieldCode, String targetFieldName){
+		setTargetFieldCode(targetFieldCode);
+		setTargetFieldName(targetFieldName);
+
+	}
+
+
+	/**
+	* 设置 字典ID、代码和名称
+	*/
+	public void setDict(String dictId, String dictCode, String dictName){
+		setDictId(dictId);
+		setDictCode(dictCode);
+		setDictName(dictName);
+
+	}
+
+
+	/**
 	* 设置 字典ID
 	*/
 	public void setDictId(String dictId){
-		// dictId, dictCode and dictName are set independently. A caller can leave them naming
-		// different dictionaries, and no check here catches it.
+		// dictId, dictCode and dictName can be set independently. A caller can leave them naming
+		// different dictionaries, and no check here catches it; setDict sets all three at once.
 		this.dictId = dictId;
 
 	}
